Rows in the sender list do not always match the waybill numbers they are meant to show. The row count comes from newlistNo, but each row first looks at the unfinished entry at the same position in qList. When qList is ordered differently from newlistNo, a row can show another waybill's number and details, so one number appears twice and another never appears. When qList or listValue is shorter than newlistNo, drawing the row crashes. Each row should show its own waybill number from newlistNo, with that waybill's details, and a short list should never crash the screen.

Today getView, when newlistNo is set, takes qList.get(position), reads its waybill number and asks whether newlistNo contains it. If so, the row shows that qList entry's number, address and receiver name with an empty type. If not, the row shows newlistNo.get(position) with address, linker and product name from listValue.get(position). The row count, though, is newlistNo.size(), so the row is meant to be about the waybill at that position in newlistNo.

The first flaw is that the membership test asks the wrong question. It checks whether the qList entry at this position belongs anywhere in newlistNo, not whether it is this row's waybill. With newlistNo = [A, B] and qList = [B, C], row 0 finds B at qList[0], sees that B is in newlistNo and shows B. Row 1 finds C, which is not in newlistNo, so it falls back and shows newlistNo[1], which is B again. The list shows B twice and never shows A, although A is the first number the caller handed over.

The second flaw is a crash. The comment above the block says qList must have at least as many entries as newlistNo, but nothing enforces that. setqList and setListNo are separate calls, and each redraws at once. With newlistNo = [A, B, C] and qList = [A], row 1 calls qList.get(1) and throws IndexOutOfBoundsException. The fallback has the same weakness with listValue.get(position) when listValue is shorter than newlistNo. Since each setter redraws on its own, the lists can be out of step for a while even when the caller means to set them all.

The cause in both cases is that qList is treated as lined up with newlistNo by index, when what links them is the waybill number. The fix is to key each row on newlistNo.get(position) and look for the qList entry whose waybill number equals it, wherever that entry sits. If one is found, the row shows its details with an empty type, as the first branch does now. If none is found, the row falls back to listValue at the same index, as the second branch does now.

I considered sorting or reindexing qList in setqList so that positions line up. That fails because qList can hold waybills that are not in newlistNo, and newlistNo can hold waybills missing from qList. It would also tie the result to the order in which the setters are called. A lookup at draw time uses whatever the lists hold at that moment, which suits an adapter that redraws on every setter.

I also considered building a map from waybill number to entry in setqList. That would add state that must stay in step with qList, and the lists here are short lists of scanned waybills. A plain linear scan over qList per row is cheap and leaves nothing to go stale. I put it in a small private helper next to getItemId. It returns null when qList is null, when the number is null, or when no entry matches. It also skips null entries, so one bad element in qList does not stop the rest of the list from drawing.

listValue keeps its positional pairing with newlistNo. The fallback treats it as parallel to newlistNo, and it carries no waybill number I could match on here. What changes is that a second helper returns the listValue entry at the position only when the position is inside the list. Otherwise it returns null, and the row then keeps its number from newlistNo and blanks the address, linker and type. Blanking matters because views are recycled through the VoildHolder tag. Skipping the setText calls would leave another waybill's details on a row whose number changed. That is the same reason the null newlistNo branch blanks everything.

With the new lines, the earlier example newlistNo = [A, B], qList = [B, C] gives row 0 the number A. No qList entry matches A, so its details come from listValue[0]. Row 1 gets B, which matches qList[0], so it shows B's unfinished address and receiver name with an empty type. Each number appears once, in newlistNo order. The crash case newlistNo = [A, B, C], qList = [A] now draws three rows: A with qList[0]'s details, and B and C from listValue[1] and listValue[2] if they exist, or blank fields if they do not.

When a match is found, the number shown is the qList entry's own waybill number, as before. The match guarantees it equals newlistNo.get(position), so the number and its details always describe the same waybill. The Log.i call in the matched branch stays where it is. getCount, getItem, the setters and the branch for a null newlistNo stay as they are. The static newlistNo field is public, so other code may well read it, and its sharing between instances is left alone.

One behaviour a caller may notice is that a row now shows unfinished details whenever its waybill appears anywhere in qList, not only when it sits at the same index. That is the intended outcome. The other is that short lists no longer throw, and the affected rows show blank fields instead. The comment above the getView block no longer holds, since qList need not be at least as long as newlistNo, so I rewrite it. I extend the fallback comment to say what happens past the end of listValue. The class header sentence about where the text comes from also gets reworded, since qList is now matched by waybill number rather than by index.

A test should pin down three cases. First, qList in a different order from newlistNo, where every row must show newlistNo's number at that position and each number must appear exactly once. Second, qList shorter than newlistNo, where getView must not throw and the unmatched rows must take their details from listValue. Third, listValue shorter than newlistNo with no qList match, where the row must show its number and empty address, name and type.

A waybill that appears twice in qList resolves to the first matching entry. That is a reasonable choice, because both entries describe the same waybill. A null number in newlistNo never matches and falls back to listValue. That case was unlikely to work before either.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a sender list, where each row shows a waybill number, address, receiver name
  * and product type. The row count is driven by newlistNo, a static list shared by every instance.
- * The text comes either from qList or from newlistNo paired with listValue at the same index.
+ * The text comes either from the qList entry with the row's waybill number, or from newlistNo
+ * paired with listValue at the same index.
  * Callers set the lists through setters, and each setter redraws.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.presortreentryscan.adapter;
@@ -103,6 +104,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds the qList entry whose waybill number equals the given one, whatever its position.
+     * Returns null when qList is null or holds no such entry.
+     */
+    private QueryUnfinishModelInfo findUnfinished(String waybillNo) {
+        if (qList == null || waybillNo == null) {
+            return null;
+        }
+        for (QueryUnfinishModelInfo info : qList) {
+            if (info != null && waybillNo.equals(info.getWaybillNo())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,24 +140,35 @@
             voildHolder = (VoildHolder) convertView.getTag();
 
         }
-        // Reads qList at this position first, so qList must have at least as many entries as
-        // newlistNo. Example: if qList[1] has a waybill number that is in newlistNo, row 1 shows
-        // qList[1]'s details with an empty type.
+        // Each row shows the waybill number at this position in newlistNo. Its details come from
+        // the qList entry with the same waybill number, wherever that entry sits, so qList need
+        // not line up with newlistNo. Example: if newlistNo[1] is found as qList[0], row 1 shows
+        // qList[0]'s details with an empty type.
         if (newlistNo != null) {
-            if (newlistNo.contains(qList.get(position).getWaybillNo())) {
+            String waybillNo = newlistNo.get(position);
+            QueryUnfinishModelInfo unfinished = findUnfinished(waybillNo);
+            if (unfinished != null) {
                 Log.i("***", "getView: 0001");
-                voildHolder.textView_num.setText(qList.get(position).getWaybillNo());
-                voildHolder.textView_address.setText(qList.get(position).getReceiverAddr());
-                voildHolder.textView_name.setText(qList.get(position).getReceiverName());
+                voildHolder.textView_num.setText(unfinished.getWaybillNo());
+                voildHolder.textView_address.setText(unfinished.getReceiverAddr());
+                voildHolder.textView_name.setText(unfinished.getReceiverName());
                 voildHolder.textView_type.setText("");
             } else {
                 // Otherwise the number comes from newlistNo, and the address, linker and product
                 // name come from listValue at the same index. That means listValue must line up
-                // with newlistNo.
-                voildHolder.textView_num.setText(newlistNo.get(position));
-                voildHolder.textView_address.setText(listValue.get(position).getReceiverAddr());
-                voildHolder.textView_name.setText(listValue.get(position).getReceiverLinker());
-                voildHolder.textView_type.setText(listValue.get(position).getBizProductName());
+                // with newlistNo. A row past the end of listValue keeps its number and shows the
+                // other fields blank, so a recycled view shows no stale text.
+                voildHolder.textView_num.setText(waybillNo);
+                ReentryScanModelInfo value = valueAt(position);
+                if (value != null) {
+                    voildHolder.textView_address.setText(value.getReceiverAddr());
+                    voildHolder.textView_name.setText(value.getReceiverLinker());
+                    voildHolder.textView_type.setText(value.getBizProductName());
+                } else {
+                    voildHolder.textView_address.setText("");
+                    voildHolder.textView_name.setText("");
+                    voildHolder.textView_type.setText("");
+                }
             }
 
         } else {
@@ -153,6 +181,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the listValue entry at the given position, or null when listValue is null or too
+     * short to hold it.
+     */
+    private ReentryScanModelInfo valueAt(int position) {
+        if (listValue == null || position < 0 || position >= listValue.size()) {
+            return null;
+        }
+        return listValue.get(position);
     }
 
     static class VoildHolder {
